The friend-request screen writes nothing to the log, so when it shows an empty list or misbehaves there is nothing to go on. It is unclear whether the "newf" extra arrived, which source it resolved to, how many rows the local query returned, whether a user id was available for the OwnUserId filter, and what `agreeFriend` received before its cast. A few short log lines at each step would let a developer follow the screen in logcat without a debugger. The messages must not include the user id or entry contents, and the screen must behave exactly as it does today.

The activity works through a fixed sequence. `onCreate` reads the "newf" extra, defaulting to 0, turns it into a `PageId` and possibly fires an analytics event. `initViews` then calls `loadApplyList`, which queries SQLite through `FriendApplyUtil` filtered by `OwnUserId`, and posts a refresh through `handler.runOnUi`. After that `processApply(0)` shows a loading dialog and hands `UserFriendApplyProcessTask` to `CommonUtils.execute`. Accepting a request goes through `agreeFriend`, which casts its `Object` argument and starts `UserFriendApplyAgreeTask` on a new thread. `onDestroy` clears the image loader and recycles `cachedBitmap`. No step logs anything.

That matters most for the empty-list case. Several causes look the same on screen: no rows were stored, `AppPrefs.getUserId` had nothing to filter on, or the refresh was posted but the server-side processing changed things afterwards. The lines here give no way to tell these apart. The same applies to the source. `source` only decides whether the analytics event fires, so a caller that forgets the extra produces no visible symptom. The event is silently skipped.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform the file already builds on, so the only new dependency is an import. I considered routing messages through some shared utility, but none is called from these lines, and I do not want to depend on code whose shape I would be guessing. The tag goes in a private static field with a short comment saying that messages never carry the user id or entity contents. That rule keeps the diagnostics safe to leave in.

In `onCreate` I split the extra lookup into a local `rawSource` and record whether the intent has the extra at all through `getIntent().hasExtra("newf")`. The call to `PageId.valueOf` and its argument stay the same, so `source` gets exactly the value it gets today. A debug line reports the raw number, the resolved `source` and `isFans`. A warning appears only when the extra is missing. The braceless `if` around the analytics event gets braces, so I can log when the event is reported; the event name is copied unchanged.

Example: an intent with no "newf" extra. Today `rawSource` is 0, `source` becomes `PageId.valueOf(0)`, and nothing is recorded. With the change the same value is resolved, and logcat shows "onCreate: newf=0, source=…, isFans=…" followed by a warning that the extra is missing and the default was used. A caller that does pass the extra produces only debug lines.

For row counts I add one small private helper, `describeRows`. It returns the list size as a string, or "null" if `applyList` has not been set or the query returned null. I do not know for certain that `queryDatas` never returns null, and `refreshList` can in principle run before the first load. A diagnostic that could itself throw `NullPointerException` would be worse than none. The helper is used in `loadApplyList`, `refreshList`, `processApply` and `onDestroy`, so every message reports the count the same way.

In `loadApplyList` I read the user id once into a local `ownUserId` and pass that same value into the selection array. The query stays the same: same selection, same single argument, and one call to `AppPrefs.getUserId` as before. If the id is null or empty I log a warning saying the OwnUserId filter value is empty. The id itself is not logged. After the query a debug line gives the row count. The existing comment about filtering by `OwnUserId` stays true.

`refreshList` logs that a UI refresh is being posted, with the current count. `processApply` logs the `opp` it starts with before the loading dialog appears. The dialog text, the task construction and its order relative to `loadApplyList` in `initViews` all stay as they are. Since the process task and the refresh task live in other classes, these two lines mark the boundary of what this file can report.

`agreeFriend` gets the most useful check. Its javadoc says a non-`FriendApplyEntity` sender makes the cast throw. A bare `ClassCastException` says little about where the wrong object came from. Null is a separate case: casting null succeeds, so the task would start with a null entry and no complaint. I log an error naming the actual class when the sender is some other type, and a warning when it is null. The cast itself stays where it is, so a wrong type still throws at the same point and before any dialog is shown. I adjust the javadoc to say the wrong type is logged first. After `thread.start()` a debug line records the thread name.

Second example: `agreeFriend("x")`. Today it throws `ClassCastException` with no prior context. With the change logcat first shows "agreeFriend: sender is java.lang.String, cast to FriendApplyEntity will fail", then the same exception follows. With `agreeFriend(null)`, today the thread starts silently with a null item. Now a warning precedes it, and the behaviour is otherwise the same.

In `onDestroy` I log the row count at teardown. Inside the existing null check on `cachedBitmap`, I warn if `isRecycled()` is already true before `recycle()` is called. Calling `recycle()` again is harmless, but an already-recycled bitmap here suggests that some other code freed it while this screen still held it. That ties directly to the existing comment that the bitmap must not be drawn afterwards. The clear on `imageLoader` and the recycle call stay in the same order.

A test under Robolectric could capture log output for the tag and check three things. Starting the activity without "newf" yields the missing-extra warning. Calling `agreeFriend` with a `String` logs the class name and still throws `ClassCastException`. Calling it with null logs the warning without throwing. A further check should confirm that no message contains the value returned by `AppPrefs.getUserId`, which guards the privacy rule stated on the tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +32,11 @@
 public class UserFriendApplyActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Log tag for this screen. Messages never include the user id or entity contents.
+	 */
+	private static final String TAG = "UserFriendApply";
+
 	AdapterFriendApply adapter;
 	ListView listView;
 	List<FriendApplyEntity> applyList;
@@ -51,9 +57,17 @@
 		isFans = LoginUtils.isEmployer(mContext);
 
 		// The extra defaults to 0. source is used only to pick the analytics event.
-		source = PageId.valueOf(getIntent().getIntExtra("newf", 0));
-		if (source == PageId.UserImFriendsFragment)
+		int rawSource = getIntent().getIntExtra("newf", 0);
+		boolean hasSource = getIntent().hasExtra("newf");
+		source = PageId.valueOf(rawSource);
+		Log.d(TAG, "onCreate: newf=" + rawSource + ", source=" + source
+				+ ", isFans=" + isFans);
+		if (!hasSource)
+			Log.w(TAG, "onCreate: no newf extra, default used for source");
+		if (source == PageId.UserImFriendsFragment) {
+			Log.d(TAG, "onCreate: reporting friend apply page event");
 			TCAgent.onEvent(mContext, "兼客通讯录_新的朋友_好友申请页面");
+		}
 		initViews();
 	}
 
@@ -78,6 +92,8 @@
 	}
 
 	private void processApply(int opp) {
+		Log.d(TAG, "processApply: starting task, opp=" + opp + ", rows="
+				+ describeRows());
 		LoadingDialogUtils.show(mContext, false, "加载中...");
 		CommonUtils.execute(new UserFriendApplyProcessTask(this,opp));
 	}
@@ -87,10 +103,14 @@
 	 */
 	final void loadApplyList() {
 		FriendApplyUtil fu = new FriendApplyUtil(mContext);
+		String ownUserId = AppPrefs.getUserId(mContext);
+		if (ownUserId == null || ownUserId.length() == 0)
+			Log.w(TAG, "loadApplyList: OwnUserId filter value is empty");
 		// Rows are filtered by OwnUserId, so requests stored for another account on the same
 		// device do not appear.
 		applyList = fu.queryDatas("OwnUserId=?",
-				new String[] { AppPrefs.getUserId(mContext) });
+				new String[] { ownUserId });
+		Log.d(TAG, "loadApplyList: rows=" + describeRows());
 		refreshList();
 	}
 
@@ -98,17 +118,32 @@
 	 * 刷新表格
 	 */
 	void refreshList() {
+		Log.d(TAG, "refreshList: posting UI refresh, rows=" + describeRows());
 		handler.runOnUi(new UserFriendApplyRefreshTask(this));
 	}
 
 	/**
-	 * sender must be a FriendApplyEntity, or the cast throws before any dialog is shown.
+	 * Row count for log messages, or "null" when no list is loaded.
+	 */
+	private String describeRows() {
+		return applyList == null ? "null" : String.valueOf(applyList.size());
+	}
+
+	/**
+	 * sender must be a FriendApplyEntity. A wrong type is logged, and then the cast throws
+	 * before any dialog is shown.
 	 */
 	void agreeFriend(Object sender) {
+		if (sender == null)
+			Log.w(TAG, "agreeFriend: sender is null, task starts without an entry");
+		else if (!(sender instanceof FriendApplyEntity))
+			Log.e(TAG, "agreeFriend: sender is " + sender.getClass().getName()
+					+ ", cast to FriendApplyEntity will fail");
 		final FriendApplyEntity item = (FriendApplyEntity) sender;
 		LoadingDialogUtils.show(mContext, false, "请稍候...");
 		Thread thread = new Thread(new UserFriendApplyAgreeTask(this, item));
 		thread.start();
+		Log.d(TAG, "agreeFriend: agree task started on " + thread.getName());
 	}
 
 	@Override
@@ -121,12 +156,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: rows=" + describeRows());
 		if (imageLoader != null)
 			imageLoader.clear();
 		// Recycling frees the bitmap's pixel memory once the screen is gone, so it must not be
 		// drawn after this.
-		if (cachedBitmap != null)
+		if (cachedBitmap != null) {
+			if (cachedBitmap.isRecycled())
+				Log.w(TAG, "onDestroy: cachedBitmap was already recycled");
 			cachedBitmap.recycle();
+		}
 	}
 
 }
